The display limiter can only say whether a scene item has reached a cap that the caller already has in mind. It cannot say how many times the item has been shown, although that number is what it stores. A caller that wants to show "one more time this week", or to vary a tip by how often it has been seen, has to guess with repeated yes/no questions. Let callers read the current number for the day window and for the week window. Reading must never change a counter. When no window is open, or the stored value is unusable, the answer should be zero.

The limiter keeps one string per scene item in the form "startMillis/count", under a day group or a week group. What it offers today is a yes/no answer against a number supplied by the caller, plus ways to add one. The count sits in storage, but no public method hands it back. That is the whole gap: the information exists and is already maintained, and only the question "how many so far?" has no direct answer.

A caller could reconstruct the number by asking the check repeatedly. Take a stored day value of "1000/2" read at time 6000. Asking with 3 gives false and asking with 2 gives true, so the count must be 2. That works only with the automatic increment switched off. With it on, the probe that fails would itself count as a display. Probing also reads storage once per guess and needs a sensible upper bound. With the new day read, the same stored value at the same time simply gives 2.

I want two public reads, one for the day and one for the week, taking the same scene and item as the existing methods. The alternative is a single method with a window length or a group name as a parameter, but the class keeps both of those to itself, and every public method already comes as a day and week pair. Exposing the group would let a caller combine the day group with a seven-day length and get a meaningless number. A pair also keeps the code at the call site obvious, since the tips frequency code already checks and records day and week as separate calls.

Another tempting shape is to have the record methods return the new count. That answers a different question: it gives the number only at the moment a display is added, whereas a caller deciding what to show needs it beforehand. So the read has to stand alone and must not write. The shared helper calls getString, does its parsing and returns; nothing in it saves anything, not even when it meets an expired window.

Expiry is the edge that matters most. The stored string outlives its window, because a reset happens only when something adds a display later. Returning the raw number would therefore report last week's displays as this week's. The helper compares the elapsed time with the window length and accepts the count only while the difference is strictly smaller. For "1000/2" in the day group, a read at 86400999 still gives 2, while a read at 86401000 is exactly 86400000 milliseconds later and gives 0. The stored text stays "1000/2" in both cases, ready for the next increment to replace it.

Zero also covers the other cases without usable data: nothing stored, a value that does not split into two parts, or an empty start time. A start or count that is not numeric throws while it is parsed, so the public methods catch the exception, print the stack trace and return 0, in keeping with how this class treats failures elsewhere. Zero cannot be told apart from a broken value, but I think that is right here, since both mean that no display can be vouched for.

For a positive limit, the number should agree with the check: true exactly when the count is at least that limit. With a limit of zero they part ways slightly, because the check returns true only when a window is open, while the read reports 0 when none is. I see no reason to alter the check for that. The comment at the top of the file does need care, though. It describes only check and record methods and says any call that finds an expired window resets it, which would be untrue of a pure read.

Tests should pin down a fresh key giving 0, two recorded displays giving 2, and day and week counts staying independent for the same scene and item. They should also seed an expired value and a malformed one, expect 0 from each, and confirm that the stored string is unchanged afterwards. The exact window boundary is harder to test because the time comes straight from System.currentTimeMillis(), so start times seeded comfortably on either side of it are probably the practical choice.

@@ -2,9 +2,9 @@
  * Counts how often a scene item was shown within a fixed day or week window and tells whether a
  * given count has been reached. Each counter is one string "startMillis/count" stored through
  * KvDataProvider, keyed by scene and item under a day or a week group. The check methods can also
- * add one to the count, while the record methods always add one. The window starts at the first
- * stored display and resets only when a call finds it expired, so it is not a calendar day or
- * week.
+ * add one to the count, the record methods always add one, and the get methods only read it. The
+ * window starts at the first stored display and resets only when a call that adds one finds it
+ * expired, so it is not a calendar day or week.
  */
 package com.youku.onepage.service.helper;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Number of displays in the open day window, or 0 when no window is open.
+     */
+    public static int getDayDisplayCount(String scene, String item) {
+        try {
+            String key = buildKey(scene, item);
+            return readDisplayCount(SP_DISPLAY_DAY, key, 24 * 60 * 60 * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void recordDayDisplay(String scene, String item) {
         try {
             String key = buildKey(scene, item);
@@ -61,6 +74,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Number of displays in the open week window, or 0 when no window is open.
+     */
+    public static int getWeekDisplayCount(String scene, String item) {
+        try {
+            String key = buildKey(scene, item);
+            return readDisplayCount(SP_DISPLAY_WEEK, key, 7 * 24 * 60 * 60 * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -87,6 +113,24 @@
             sb.append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * Same window rule as checkLimit, but returns the count and never stores anything: "1000/2"
+     * within the window gives 2; no value, a value not in "time/count" form or an expired window
+     * gives 0.
+     */
+    private static int readDisplayCount(String type, String sceneId, long offsetTime) {
+        long currentTime = System.currentTimeMillis();
+        String strTimeNum = getString(type, sceneId, "");
+        if (!TextUtils.isEmpty(strTimeNum)) {
+            String[] timeNum = strTimeNum.split("/");
+            if (timeNum.length == 2 && !TextUtils.isEmpty(timeNum[0])
+                    && currentTime - Long.valueOf(timeNum[0]) < offsetTime) {
+                return Integer.valueOf(timeNum[1]);
+            }
+        }
+        return 0;
     }
 
     /**
